Deleting patient records is one row at a time: tap, confirm, repeat. Clearing out a group of records, such as every record that matches a name typed in the search box, takes one dialog per record. After any delete, the list is rebuilt and comes back showing every record even though the search box still holds text, so the screen no longer matches the search. Pressing and holding a row should offer to delete every record the list currently shows, with one confirmation. After any delete, the list should still honour the search text.

The fragment lists the records that getData returns, one row per line. Each row starts with its id. A tap on a row reads that row's text from lv, splits it on spaces, and opens an AlertDialog asking for confirmation. The Ok handler opens recordsql, calls deleteEntry with the parsed first token, closes the database, shows a "Record deleted" toast and calls showList. showList builds a brand new ArrayAdapter from the table and installs it on lv. The search box's TextWatcher filters whatever adapter showList built last.

The first gap is the workflow itself. Deleting five records means five taps and five dialogs. The fragment already has a natural way to pick a group: the search box narrows the list to matching rows. Nothing lets the user act on that narrowed list as a whole.

The second gap is a real inconsistency. showList always builds a fresh, unfiltered adapter, and nothing in it looks at inputSearch. Suppose the table holds "1   Ann ...", "2   Bob ..." and "3   Anna ..." and the user has typed "Ann", which probably narrows the list to rows 1 and 3. Deleting row 1 today reloads the list as rows 2 and 3. Bob is back on screen while the box still says "Ann". The user has to retype or edit the search to get the filter back. A bulk delete of all shown rows would make this worse: after wiping the matches, the list would jump to the full table.

I want long-press to mean "delete everything currently shown". The rows to delete come from the adapter field. After the filter publishes, getCount and getItem on an ArrayAdapter reflect the filtered rows, not the full set. That is exactly the set the user sees. The long-press listener copies those items into an array and returns true, so the long press is consumed and no tap handler fires for the same row.

Both gestures need the same dialog, the same database loop and the same reload. I am moving the dialog building out of onItemClick into a private helper that takes an array of row strings. A tap passes a one-element array holding the tapped row. A long press passes all shown rows. The helper opens recordsql once, deletes each row by the id before its first space, closes once and reloads. For a single row it keeps the existing message "Do you want to delete this record permanently?" and the existing toast "Record deleted", so the tap path looks exactly as it does today. For more rows the message reads "Do you want to delete all N records shown permanently?" and the toast says "N records deleted". The long press also uses the single-row wording when only one row is shown, which is better than "all 1 records".

I considered the ListView's multiple-choice mode with checkboxes. It would need a checkable row layout and some button to trigger the delete, and this layout only offers the list and the search box. The search-then-long-press approach needs no layout changes and reuses the filtering the fragment already has.

For the filter after reload, showList checks whether inputSearch holds text and, if so, filters the freshly installed adapter with it. The check happens after lv.setAdapter, so the list gets the filtered result once it publishes. In onCreateView, inputSearch is found before showList runs and has no text yet, so the first load is unchanged. Filtering is asynchronous, so the full list may show for a moment before the filtered rows replace it. That is acceptable, and better than leaving it unfiltered. In the example, deleting row 1 with "Ann" in the box now leaves only "3   Anna ..." on screen. A long press there instead would offer "all 2 records shown" and remove ids 1 and 3, leaving an empty list with "Ann" still in the box.

The edge cases are narrow. A long press cannot happen on an empty list because there is no row to press, so the array always has at least one element. The ids come from the row text the same way as before, so any row that parses today parses in the loop. If one row failed to parse, the loop would throw after deleting the earlier rows. That is no worse than the single-row behaviour and matches the existing assumption that every row begins with its id. The dialog stays non-cancelable with a Cancel button, as now. Rows are captured when the dialog opens, so typing while the dialog is up cannot change what gets deleted. It is modal anyway.

Comments need care. The file header and the class Javadoc describe tap-to-delete and a reload that ignores the search. Both should mention the long press and that the reload keeps the search text applied. The example comment about "1   Ann ..." and tokens[0] moves into the loop and refers to the first piece of the split rather than the old variable name. The note about reloading from the database instead of removing items from the adapter stays. It matters even more when several rows go at once.

Nothing callers rely on changes. The class name, its no-argument construction from the menu switch and the public showList keep their signatures. The new helper is private. No stored data or recordsql call changes, and deleteEntry is still the only write.

A test should pin down three things. A tap on one row deletes only that id and keeps the old message and toast text. A long press after filtering deletes exactly the filtered ids and no others. After either kind of delete with text in the search box, the adapter's visible count matches the filtered remainder, not the full table.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored record in a filterable list and deletes one after the user confirms. showList
  * opens recordsql, splits getData's newline-separated rows into a new adapter and closes the
- * database again. The search box filters whichever adapter showList built last. A confirmed delete
- * removes the row by the id at the start of its text, then calls showList so the list is reloaded
- * from the table.
+ * database again. The search box filters whichever adapter showList built last. A tap deletes one
+ * row and a long press deletes every row the list currently shows, after one confirmation. Rows
+ * are removed by the id at the start of their text, then showList reloads the list from the table
+ * and applies the search text again.
  */
 package com.norrilor.trialrelease.doctorassistanttrial;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the records like PhotosFragment. Tapping a row asks to confirm, then deletes that row and
- * shows the list again.
+ * shows the list again. Pressing and holding a row offers to delete every row the search currently
+ * shows in one go.
  */
 public class deleteFragment extends Fragment {
 
@@ -47,29 +49,21 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row id is the first space-separated token of the row.
-				final String[] tokens = ((String) lv.getItemAtPosition(position)).split(" ");
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle("Doctor Assistant");
-				builder.setIcon(R.drawable.delete);
-				builder.setMessage("Do you want to delete this record permanently?")
-						.setCancelable(false)
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								recordsql db = new recordsql(getActivity());
-								db.open();
-								// The row text starts with its id. For example, "1   Ann ..."
-								// splits to tokens[0] "1", which deletes row 1.
-								db.deleteEntry(Long.parseLong(tokens[0]));
-								db.close();
-								Toast.makeText(getActivity(), "Record deleted", Toast.LENGTH_SHORT).show();
-								// Reloads from the database instead of removing the item from the
-								// adapter, so the list matches the table after the delete.
-								showList();
-							}
-						})
-						.setNegativeButton("Cancel", null);
-				builder.create().show();
+				confirmDelete(new String[] { (String) lv.getItemAtPosition(position) });
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Offers every row the search currently shows, so one confirmation clears all
+				// matches instead of one tap and dialog per record.
+				String[] shown = new String[adapter.getCount()];
+				for (int i = 0; i < shown.length; i++) {
+					shown[i] = adapter.getItem(i);
+				}
+				confirmDelete(shown);
+				return true;
 			}
 		});
 
@@ -89,6 +83,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Asks once to confirm, then deletes every given row by the id at the start of its text and
+	 * reloads the list.
+	 */
+	private void confirmDelete(final String[] rows) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Doctor Assistant");
+		builder.setIcon(R.drawable.delete);
+		builder.setMessage(rows.length == 1 ? "Do you want to delete this record permanently?"
+				: "Do you want to delete all " + rows.length + " records shown permanently?")
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						recordsql db = new recordsql(getActivity());
+						db.open();
+						for (String row : rows) {
+							// The row text starts with its id. For example, "1   Ann ..."
+							// splits to "1" first, which deletes row 1.
+							db.deleteEntry(Long.parseLong(row.split(" ")[0]));
+						}
+						db.close();
+						Toast.makeText(getActivity(), rows.length == 1 ? "Record deleted" : rows.length + " records deleted", Toast.LENGTH_SHORT).show();
+						// Reloads from the database instead of removing the items from the
+						// adapter, so the list matches the table after the delete.
+						showList();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
 	public void showList() {
 		recordsql entry = new recordsql(getActivity());
 		entry.open();
@@ -98,5 +123,10 @@
 		adapter = new ArrayAdapter<String>(getActivity(), R.layout.listsystem, R.id.product_name, rows.isEmpty() ? new String[0] : rows.split("\n"));
 		entry.close();
 		lv.setAdapter(adapter);
+		// A new adapter starts unfiltered. Apply the search text again so the list after a delete
+		// still shows only the rows the search box asks for.
+		if (inputSearch.getText().length() > 0) {
+			adapter.getFilter().filter(inputSearch.getText());
+		}
 	}
 }
